The filter chip row gives no trace of what it was handed or what the user did with it. When someone says a filter vanished, or a chip has no readable text, the log cannot tell whether the list was wrong or which chip was clicked. Please have the row log the size of its list whenever the chip labels change, point out blank and repeated labels, and record each chip click and each "Borrar todo" click. Filter values may contain user input, so they must stay out of the log. Appearance and callbacks should not change.

FilterChipList takes filteredFields and two callbacks, and it passes them on silently. Each filter becomes a FilterChip that is handed onChipClick directly, and the "Borrar todo" text calls onClearClick directly. If the filters on screen end up different from what somebody expected, nothing records whether the list arrived that way, whether one chip was clicked, or whether everything was cleared. This composable knows the whole list and both click paths, so it is the natural place to record them.

I need a logger that does not tie the file to a new dependency. java.util.logging ships with the JDK and is also present on Android, so a file-private Logger is enough. I call its plain String methods rather than the Supplier overloads, because those overloads arrived later and may be missing on older Android versions. Building a few short strings costs little here, since they are built only when the labels change or on a click.

Logging directly in the composable body would be wrong, because a composable can run again for reasons unrelated to the list, and each run would repeat the same lines. LaunchedEffect solves that by running its block on entering the composition and again only when its key changes. I don't use filteredFields itself as the key. A caller may pass a list that it mutates in place, and then the same instance would compare equal to itself and hide the change. Mapping the values into a fresh labels list on each composition gives a key that is compared by content. With a snapshot state list, that read also makes the composable observe later changes.

The levels follow how useful each line is. The size of the list is routine, so it goes to FINE. A blank value is a WARNING, because the chip probably shows no text, and the user cannot tell what it would clear. A repeated value is only INFO: two different fields may rightly hold the same value, yet their chips are hard to tell apart, which matters when reading a later click. Blank labels are left out of the repeated check, so two empty values do not produce two messages about the same problem. Clicks are INFO, because each is a single deliberate action and is what one looks for first.

Filter values may be text the user typed, so no message contains one. Indexes and the list size are enough to match a click to the labels reported earlier. To have the index at hand I switch from items to itemsIndexed. Calling indexOf inside the click handler would be the smaller change, but for two equal filters it would return the first index even when the second chip was clicked. Neither call passes a key, so the items are still identified by position.

Take three filters whose values are "Madrid", an empty string and "Madrid". Today nothing is logged when they appear, and a click on the third chip only reaches onChipClick. With the new lines, FINE reports list size 3, the warning names indexes [1], and the INFO line names [[0, 2]] as sharing a label. Clicking the third chip then logs index 2 with list size 3 before onChipClick receives the same filter. An empty list logs only size 0, and "Borrar todo" is still absent because its isNotEmpty check stays as it is.

Both click messages are written before the callback runs. That way the size is the one at the moment of the click, even if the callback shrinks the list, and the line exists even if the callback throws. The callbacks still run once per click with the same arguments.

A test can attach a Handler to the logger and compose the row with those three values. It should pin the indexes in the blank and repeated messages, check that "Madrid" never appears in any record, and check that recomposing with equal values adds no record. It should also click a chip and "Borrar todo", and verify one record and one callback invocation for each.

@@ -10,15 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 import app.theme2.AppTypography.captionBoldStyle
 import app.theme2.AppColors.color1
@@ -67,12 +69,41 @@
     }
 }
 
+private val chipLogger: Logger = Logger.getLogger("app.ui.components.FilterChips")
+
+/**
+ * Filter values may repeat what the user typed, so the log gets indexes and counts only.
+ */
+private fun logChipLabels(labels: List<String>) {
+    chipLogger.fine("Filter chips set, list size ${labels.size}")
+
+    // A blank value gives a chip that shows no text.
+    val blank = labels.indices.filter { labels[it].isBlank() }
+    if (blank.isNotEmpty()) {
+        chipLogger.warning("Filter chips with a blank label at indexes $blank, list size ${labels.size}")
+    }
+
+    // Different fields can rightly share a value, but their chips are then hard to tell apart.
+    val repeated = labels.indices
+        .filter { labels[it].isNotBlank() }
+        .groupBy { labels[it] }
+        .values
+        .filter { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        chipLogger.info("Filter chips sharing a label at indexes $repeated, list size ${labels.size}")
+    }
+}
+
 @Composable
 fun FilterChipList(
     filteredFields: List<TypedValue>,
     onChipClick: (TypedValue) -> Unit,
     onClearClick: () -> Unit
 ) {
+    // Keyed on a fresh copy of the labels, so a list that is changed in place is noticed too.
+    val labels = filteredFields.map { it.value }
+    LaunchedEffect(labels) { logChipLabels(labels) }
+
     Box(
         modifier = Modifier
             .background(color = color22)
@@ -86,9 +117,14 @@
             modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                items(
+                itemsIndexed(
                     items = filteredFields
-                ) { filter -> FilterChip(filter, onChipClick) }
+                ) { index, filter ->
+                    FilterChip(filter) { clicked ->
+                        chipLogger.info("Filter chip clicked at index $index, list size ${filteredFields.size}")
+                        onChipClick(clicked)
+                    }
+                }
                 if (filteredFields.isNotEmpty()) item {
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,7 +135,10 @@
                         Text(
                             text = "Borrar todo",
                             modifier = Modifier
-                                .clickable { onClearClick() }
+                                .clickable {
+                                    chipLogger.info("Clear all clicked, list size ${filteredFields.size}")
+                                    onClearClick()
+                                }
                                 .padding(8.dp),
                             color = color1,
                             style = captionBoldStyle
